The two JSON deserializers in this class each repeat the same boilerplate: override Gson's deserialize method, turn the element into an object, wrap all the reading in a try block, and rethrow any failure as a JsonParseException carrying only the original message. Only the field reading actually differs between them. Because that error handling is written out twice, it can drift apart the next time a converter is added or one is adjusted. I want the shared handling to live in one place, so each deserializer states only which fields it reads. Parsing results and error messages must stay exactly as they are.

Today both RsJsonDeserializer and VideoJsonDeserializer implement JsonDeserializer directly, and their deserialize methods follow the same pattern. Each takes the JsonElement, calls getAsJsonObject, reads the fields it cares about, and returns the result. All of that sits inside a try block whose catch throws new JsonParseException(e.getMessage()).

The only real content of each method is a handful of lines. RsJsonDeserializer reads status, then total when status is 1, then rows through the context when total is positive. VideoJsonDeserializer copies VideoID, Title, Pic and its own CID into a new Video. Everything else is the same ceremony written twice: the long signature, the object conversion and the catch-and-rethrow. A third converter would copy it a third time, and a change to the failure handling would have to be made in every copy.

I will pull that envelope into one private abstract generic inner class, ObjectJsonDeserializer<T>, which implements JsonDeserializer<T>. Its deserialize does the try, the getAsJsonObject call and the rethrow, and delegates to an abstract read(JsonObject o, JsonDeserializationContext context). Both existing classes extend it and implement only read.

I considered a static helper that runs a callback inside the try block. Without lambdas that would need an anonymous class per call, which is no shorter. A non-static inner class also cannot easily host static members. A shared base class is the shape the code already points to: two inner classes that differ only in their body. The base could be a static class, since VideoJsonDeserializer reads only its own CID field, but it is kept inner like the two classes that extend it. Keeping everything inner keeps the factory methods and their enclosing-instance requirement as they are.

The public surface stays compatible. RsJsonDeserializer stays a public class with a private constructor, reached only through getRsJsonDeserializer. It is still a JsonDeserializer<ResultMod<Video>>, now by inheritance. The callers only pass it to registerTypeAdapter on a GsonBuilder, and Gson dispatches through the JsonDeserializer interface, so nothing changes for them. A public nested class may extend a private nested class of the same outer class, so the declaration compiles. getVideoJsonDeserializer keeps returning VideoJsonDeserializer.

Behaviour should not move at all, so I have to check where the try block begins. In RsJsonDeserializer the result object was built before the try and getAsJsonObject ran inside it. With the base class, getAsJsonObject and all reading run inside the shared try, as before. In VideoJsonDeserializer, new Video() was outside the try and now runs inside it. A plain bean constructor does not throw in practice, so this makes no observable difference. A JsonParseException raised by the video converter while RsJsonDeserializer deserializes rows is still caught by the outer catch and rethrown with its message, exactly as now.

Example one: for {"status":0}, the present code sets status to 0, skips total and rows, and returns that result. The new read does the same steps in the same order and returns the same object. For {"status":1} with no total, o.get("total") returns null and getAsInt throws a NullPointerException, both today and after. The shared catch turns it into a JsonParseException with that exception's message, just as the old inline catch did.

Example two: the converter is built with CID 3 and given {"VideoID":5,"Title":"a","Pic":"p.jpg"}. Today it yields a Video with id 5, title "a", title image "p.jpg" and CID 3. The new read sets the same four values in the same order. A string such as "x" instead of an object still fails in getAsJsonObject inside the shared try and surfaces as a JsonParseException.

The header comment describes two inner-class deserializers obtained through factory methods. That remains true, so I only add a sentence about the shared base and its failure reporting. The two existing inline comments, on when total and rows are read and on which fields a Video receives, still hold and move into the read methods. Imports stay the same: JsonDeserializer, JsonElement, Type and JsonParseException are now used by the base class. A test should pin the unchanged results for the two examples above. It should also check that a missing required field and a nested video failure both surface as JsonParseException rather than raw runtime exceptions.

@@ -3,7 +3,9 @@
  * VideoInfoJsonDeserializer and is obtained through its factory methods. RsJsonDeserializer reads
  * a status, total and rows envelope and hands the rows array back to the Gson context. The context
  * then applies whatever deserializer is registered for Video, such as the one from
- * getVideoJsonDeserializer, which stamps each item with the given CID.
+ * getVideoJsonDeserializer, which stamps each item with the given CID. Both share one base that
+ * reads the element as an object and reports any failure as a JsonParseException carrying only
+ * the original message.
  */
 package com.velnomex.bucphone.util.gson;
 
@@ -30,54 +32,57 @@
 		return new VideoJsonDeserializer(CID);
 	}
 	
-	public class RsJsonDeserializer implements JsonDeserializer<ResultMod<Video>>{
-		private RsJsonDeserializer(){
-		}
+	//共用外壳: 转成 JsonObject, 任何异常都包装为 JsonParseException
+	private abstract class ObjectJsonDeserializer<T> implements JsonDeserializer<T>{
 		@Override
-		public ResultMod<Video> deserialize(JsonElement json, Type typeOfT,
+		public T deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
-			ResultMod<Video> rs = new ResultMod<Video>();
 			try {
-				JsonObject o = json.getAsJsonObject();
-				rs.status = o.get("status").getAsInt();
-				// total is read only when status is 1, and rows only when total is positive; for
-				// example, {"status":0} returns a result with just status set.
-				if(rs.status ==1){
-					rs.total = o.get("total").getAsInt();
-					if(rs.total > 0 ){
-						Type type = new TypeToken<List<Video>>(){}.getType();
-						List<Video> list = context.deserialize(o.get("rows"), type);
-						rs.rows = list;
-					}
-				}
-				return rs;
+				return read(json.getAsJsonObject(), context);
 			} catch (Exception e) {
 				throw new JsonParseException(e.getMessage());
 			}
 		}
+		
+		protected abstract T read(JsonObject o, JsonDeserializationContext context);
 	}
 	
-	private class VideoJsonDeserializer implements JsonDeserializer<Video>{
+	public class RsJsonDeserializer extends ObjectJsonDeserializer<ResultMod<Video>>{
+		private RsJsonDeserializer(){
+		}
+		@Override
+		protected ResultMod<Video> read(JsonObject o, JsonDeserializationContext context){
+			ResultMod<Video> rs = new ResultMod<Video>();
+			rs.status = o.get("status").getAsInt();
+			// total is read only when status is 1, and rows only when total is positive; for
+			// example, {"status":0} returns a result with just status set.
+			if(rs.status ==1){
+				rs.total = o.get("total").getAsInt();
+				if(rs.total > 0 ){
+					Type type = new TypeToken<List<Video>>(){}.getType();
+					List<Video> list = context.deserialize(o.get("rows"), type);
+					rs.rows = list;
+				}
+			}
+			return rs;
+		}
+	}
+	
+	private class VideoJsonDeserializer extends ObjectJsonDeserializer<Video>{
 		int CID;
 		public VideoJsonDeserializer(int CID){
 			this.CID = CID;
 		}
 		@Override
-		public Video deserialize(JsonElement json, Type typeOfT,
-				JsonDeserializationContext context) throws JsonParseException {
+		protected Video read(JsonObject o, JsonDeserializationContext context){
 			// Copies only VideoID, Title, Pic as the title image, and the CID; the other fields of
 			// the new Video stay unset.
 			Video v = new Video(); 
-			try {
-				JsonObject o = json.getAsJsonObject();
-				v.setVideoID(o.get("VideoID").getAsInt());
-				v.setTitle(o.get("Title").getAsString());
-				v.setTitleImg(o.get("Pic").getAsString());
-				v.setCID(CID);
-				return v;
-			} catch (Exception e) {
-				throw new JsonParseException(e.getMessage());
-			}
+			v.setVideoID(o.get("VideoID").getAsInt());
+			v.setTitle(o.get("Title").getAsString());
+			v.setTitleImg(o.get("Pic").getAsString());
+			v.setCID(CID);
+			return v;
 		}
 		
 	}
